When Android recreates the screen while the organization dialog is open, for example on rotation or after the process was reclaimed, the dialog comes back broken. It shows the first organization again instead of the user's pick, and confirming it tells nobody. The pick should survive recreation, and confirming should again reach the host activity if that activity was the listener. An open organization list should close with the old window and need not reopen. A dialog shown anew must still start at the first entry. Listeners other than the host activity must still be set again by the caller.

The dialog keeps two things in plain instance fields that decide what confirming does: the current pick in selectedOrg and the listener given to setListener. Neither goes into saved state, and nothing reads saved state back. That is fine as long as the same fragment object lives from opening to confirming, but a dialog fragment shown through a fragment manager is rebuilt by the framework as a new object when the activity is recreated. The new object gets its arguments back and nothing else.

The first consequence sits in readArguments. It copies orgRsp.list into orgList and then always takes orgList.get(0). On a first opening that is the wanted default. On a rebuilt dialog it silently discards what the user chose, and the label is rewritten to match the first entry, so the screen looks consistent while being wrong.

The second consequence is the listener. It is only ever assigned in setListener, which the rebuilt object never sees called. LoginActivity implements OnConfirmListener, passes itself to setListener and shows the dialog through getSupportFragmentManager, so it is exactly the kind of host this affects. Its restored dialog would have a null listener, and confirming would most likely just close the window. Repairing the selection without the listener would give a dialog that shows the right name and still does nothing, so the two belong together.

Take a list with entries A, B and C where the user picks C. Today onOrgSelected sets selectedOrg to C and the label to C's name. After a rotation, readArguments runs on a new object, get(0) yields A, and the label says A. With the new code onOrgSelected also stores 2 in selectedIndex, the saved state carries 2, and preselectOrg calls get(2), so both the label and the selection are C again.

I save the position rather than the organization itself. The list travels in the arguments, which the framework already preserves, so an index into it is enough and keeps the saved state tiny. Putting the bean into the bundle would need it to be serializable by its declared type, which I would have to check, and it would give a second copy of an entry that is no longer the object inside orgList. The popup probably marks the current pick by comparing entries, so holding the list's own object is the safer choice.

The position comes from orgList.indexOf(data). The popup is constructed from orgList, so it probably reports the very objects it was given, and the lookup finds them. If it ever reported something else, indexOf gives -1, the pick still works for confirming as it does now, and only a later recreation falls back to the first entry. That fallback lives in preselectOrg, which treats any position outside the list as 0.

For an empty list nothing changes in outcome. The toast is still shown, selectedIndex is brought to 0, get(0) throws, and the existing catch takes it. An entry without orgInfo also behaves as before: selectedOrg is assigned first, and the failing setText line ends in the same catch. I only move this work into its own method and adjust the comments that spoke of the first entry alone.

I read the saved position in onCreate rather than passing the bundle through the dialog-building code. The framework calls onCreate before onCreateDialog, so the field is ready when the arguments are read. It also covers a dialog that is restored in the background and saved again before its window is ever built: onSaveInstanceState writes the field, which already holds the restored value, instead of depending on a list that has not been copied yet.

One trap is an instance that is dismissed and then shown again. LoginActivity keeps the dialog in a field, so reuse is possible. With a surviving field the second showing could open on the earlier pick, where today it opens on the first entry. When the fragment is added afresh, onCreate receives a null bundle, and in that case I set selectedIndex to 0 explicitly, so a new showing starts where it does now.

The listener cannot be saved, because it is an arbitrary object. The activity is the one listener the new fragment can find by itself. I save a boolean that says whether the listener was the host activity, and on restoring I take the new host when that flag is set and no listener is present. The simpler rule, using the activity whenever it implements the interface, would start calling hosts that deliberately passed another object or none at all, which would be a surprise for them. The flag keeps the reattachment to hosts that had asked for the callback.

This leaves a known limit: an anonymous object or another fragment passed as listener is still lost on recreation, as it is now. Calling the activity in its place would be wrong, so I state the limit in the comment on setListener, where a caller would look for it. The host also receives the callback on a fresh activity object, and whether LoginActivity's handler relies on fields that are empty by then still has to be checked.

The popup is the last piece. It is built with getActivity() and kept in factoryPopup, anchored to a row in the dialog's window. If it is open when that window is torn down, nothing in the lifecycle closes it, and its own window would be left behind. Dismissing it in onDestroyView, before the superclass takes the dialog down, ties the two together. Clearing the field also means that a reused fragment builds its popup from the current activity and the current orgList, which matters now that positions are looked up in that list. I do not try to reopen it after a recreation, since the pick is already kept.

Tests should pin down the recreation path first: open with three entries, select the third, recreate the host, and expect the third name in the label and the third entry in the host's callback on confirm. A second recreation without touching anything should give the same result, since the reattached host is again recorded as the listener. With a separate listener object, the host must not be called after recreation.

Beyond that, I would check that dismissing and showing the same instance again starts at the first entry, that an empty list still ends in the toast without a crash, and that recreating with the popup open leaves no popup showing. The public surface stays as it is: DATA_KEY, setListener and OnConfirmListener keep their names and signatures, so LoginActivity compiles and opens the dialog as before.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick one organization from a list and confirm it. The list arrives as a serialized
- * AccessibleOrgRsp under DATA_KEY, and readArguments copies it and preselects the first entry. The
- * icon toggles a FactoryPopup anchored to the factory row, and the popup reports picks back
- * through onOrgSelected, which updates the selection and the label. Confirm hands the current
- * selection to OnConfirmListener and dismisses, while cancel and close only dismiss. The window is
- * full-screen, centered and not cancelled by outside touches.
+ * AccessibleOrgRsp under DATA_KEY, and readArguments copies it and preselects the first entry, or
+ * the earlier pick when the system recreates the dialog. The icon toggles a FactoryPopup anchored
+ * to the factory row, and the popup reports picks back through onOrgSelected, which updates the
+ * selection and the label. Confirm hands the current selection to OnConfirmListener and dismisses,
+ * while cancel and close only dismiss. The window is full-screen, centered and not cancelled by
+ * outside touches.
+ *
+ * Across a recreation the position of the pick is kept in the saved state, and the host activity is
+ * attached again as listener if it was the listener before. An open popup is closed together with
+ * the old window and is not reopened.
  */
 package com.quatatra.shuttle.ui.dialog;
 
@@ -48,6 +53,17 @@
      */
     public static final String DATA_KEY = "data_key";
 
+    /**
+     * Saved-state key for the position of the current pick in orgList.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Saved-state key telling whether the confirm listener was the host activity itself, the only
+     * listener that can be found again after a recreation.
+     */
+    private static final String STATE_HOST_IS_LISTENER = "state_host_is_listener";
+
     private LinearLayout parentLayout;
     private LinearLayout factoryLayout;
     private TextView cancelView;
@@ -63,6 +79,12 @@
      * Current pick, shared by the label, the popup's highlight and the confirm callback.
      */
     private AccessibleOrgRsp.OrgListBean selectedOrg;
+
+    /**
+     * Position of selectedOrg in orgList, or -1 when the pick is not one of its entries. This goes
+     * into the saved state instead of the entry, since the list comes back with the arguments.
+     */
+    private int selectedIndex;
 
     private AccessibleOrgRsp orgRsp;
     private ArrayList<AccessibleOrgRsp.OrgListBean> orgList;
@@ -87,15 +109,27 @@
         this.orgRsp = (AccessibleOrgRsp) bundle.getSerializable(DATA_KEY);
         // Copied into an ArrayList, the type FactoryPopup is built from.
         this.orgList = new ArrayList<>(orgRsp.list);
-        // An empty list only shows a toast. get(0) below then throws, and the exception is caught
-        // and logged, leaving selectedOrg null, which confirm passes on unchanged.
+        // An empty list only shows a toast; preselectOrg then finds nothing to select.
         if (orgList.size() == 0) {
             ToastUtils2.showRes(R.string.no_machine_no_content);
         }
-        // A first entry without orgInfo also lands in this catch, but by then selectedOrg already
-        // holds that entry.
+        preselectOrg();
+    }
+
+    /**
+     * Selects the entry at selectedIndex and shows its name. The index is 0 for a dialog shown anew
+     * and the saved position for a recreated one.
+     */
+    private void preselectOrg() {
+        // A position that does not fit the list falls back to the first entry.
+        if (selectedIndex < 0 || selectedIndex >= orgList.size()) {
+            selectedIndex = 0;
+        }
+        // With an empty list get(0) throws, and the exception is caught and logged, leaving
+        // selectedOrg unset, which confirm passes on unchanged. An entry without orgInfo also lands
+        // in this catch, but by then selectedOrg already holds that entry.
         try {
-            selectedOrg = orgList.get(0);
+            selectedOrg = orgList.get(selectedIndex);
             factoryNameView.setText(selectedOrg.orgInfo.orgName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +147,10 @@
     }
 
     /**
+     * Sets who is told about the confirmed organization. If this is the host activity, the dialog
+     * finds it again by itself after the system has recreated both. Any other listener is lost
+     * then, and the caller has to set it again.
+     *
      * @param listener the listener to set
      */
     public void setListener(OnConfirmListener listener) {
@@ -121,8 +159,10 @@
 
     @Override
     public void onOrgSelected(AccessibleOrgRsp.OrgListBean data) {
-        // Updates both the state that confirm reads and the visible name.
+        // Updates the state that confirm reads, the position that is saved for a recreation, and
+        // the visible name.
         selectedOrg = data;
+        selectedIndex = orgList.indexOf(data);
         factoryNameView.setText(data.orgInfo.orgName);
     }
 
@@ -147,8 +187,8 @@
                 break;
             case R.id.iv_factory:
                 if (orgList != null) {
-                    // The popup is built once on first use and then reused with its select
-                    // listener; later taps toggle it.
+                    // The popup is built on first use and then reused with its select listener
+                    // until onDestroyView drops it; later taps toggle it.
                     if (factoryPopup == null) {
                         factoryPopup = new FactoryPopup(getActivity(), orgList);
                         factoryPopup.setOnOrgSelectListener(this);
@@ -169,6 +209,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the position is known when the arguments are read. A
+        // dialog shown anew has no saved state and starts at the first entry, even if the same
+        // instance was shown before.
+        if (savedInstanceState == null) {
+            selectedIndex = 0;
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        reattachHostListener(savedInstanceState);
+    }
+
+    /**
+     * Makes the new host activity the listener if the old one was. A host that had set another
+     * listener, or none, is left alone.
+     */
+    private void reattachHostListener(Bundle savedInstanceState) {
+        boolean hostWasListener = savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER, false);
+        if (listener == null && hostWasListener && getActivity() instanceof OnConfirmListener) {
+            listener = (OnConfirmListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_HOST_IS_LISTENER,
+                listener != null && listener == getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a row of the window that goes away here, so it must not outlive
+        // it. Dropping it also makes a later showing build one from the current activity and list.
+        if (factoryPopup != null) {
+            if (factoryPopup.isShowing()) {
+                factoryPopup.dismiss();
+            }
+            factoryPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.lib_style_anim_bottom);
